Reading the province, city or area code from a repair request before the user has picked a region crashes with a NullPointerException. The request is created on the fault-reason screen and only gets its region on the later address screen, so an unset region is a normal state, not an error. Reading an unset code should report that there is none, clearly distinct from any real code, including 0. Callers should also be able to ask in one step whether all three codes are present. Codes that have been set must read back as they do now.

The three region codes are held as Integer, but getProvince, getCity and getArea are declared to return int. Each getter therefore unboxes its field on the way out, and when the field is still null that unboxing throws. The comments in the getters already say so: calling before the matching setter ends in a NullPointerException. The fields can express "not chosen yet", and the getters throw that information away in the most abrupt way available.

This matters because the unset state is a regular stage in the life of the object. FaultyDeviceReasonActivity creates the entity and fills in the serial number, the fault flags, the description and the remark, with no region. FaultyDeviceAddressActivity sets province, city and area later, from the user's selection. Anything that looks at the region between those two points, for example to restore a selection or to decide whether the form is ready, probably has to avoid the getters altogether or catch an exception that says nothing about the form.

I let the three getters return the Integer they already hold, so null comes through as null. The obvious alternative is to keep int and return 0 when nothing is set, but that invents a code: a caller could not tell an untouched request from one whose code really is 0, and might pass the 0 along as a choice. Turning the fields into primitives has the same flaw and goes further, because an unset region would probably then be written out as 0 when the request is serialised. The stored values should not move, so the fields keep their type, and I only add a note on the province field explaining why the region is boxed.

With three separate nullable codes, every caller that wants to know whether the address part is complete would have to repeat the same three comparisons, and forgetting one would be easy. I add a small method, hasRegion, that answers this from the fields directly. It is true only when province, city and area are all non-null, so a region with just a province and a city counts as incomplete. It judges presence and nothing else: a code of 0 counts as set, and whether a city belongs to its province is not its concern.

Take a fresh entity on which only setGwSn has been called. Today getProvince throws a NullPointerException; with the new signature it returns null, and hasRegion returns false. Now call setProvince(330000), setCity(330100) and setArea(330108). getCity gives 330100 before and after the change, and hasRegion becomes true. If only the first two are called, getArea returns null where it throws today, and hasRegion stays false.

Existing callers that assign a result to an int still compile, since the compiler unboxes for them. For an unset code they still get the exception, only now at their own assignment, which is why the return text of each getter tells them to check first. One thing needs a look across the program: a comparison of two getter results with == would now compare references, and for codes beyond the small cached range that can be false for equal values. Such code is unlikely for a form object, but it still has to be checked and moved to equals if it exists.

The setters stay as they are. FaultyDeviceAddressActivity passes the selected codes straight into them, and nothing about reading an unset region requires a different way of writing one. I also keep the new method's name clear of the get and is prefixes, because a mapper that works from bean properties would probably pick up such a name and send an extra field with the request. If the mapper reads fields instead, which is my guess, it sees exactly the same ones as before.

A test should pin down that all three getters return null on a new entity, and that each returns its own value after its own setter, with distinct values so a mix-up would show. For hasRegion it should cover nothing set, each case with exactly one code missing, all three set, and all three set to 0. That last case guards the difference between an absent code and a zero one, which is the point of the whole change.

@@ -60,6 +60,9 @@
 	
 	/**
 	 * 省编码
+	 * 
+	 * Province, city and area are boxed on purpose: null means that the code has not been
+	 * chosen yet, which is not the same as a code of 0.
 	 */
 	private Integer province;
 	
@@ -95,11 +98,10 @@
 	/**
 	 * 获取 area
 	 * 
-	 * @return the area
-	 */
-	public int getArea() {
-		// This returns int from an Integer field, so calling it before setArea throws
-		// NullPointerException.
+	 * @return the area code, or null if setArea has not been called yet; check for null
+	 *         before assigning it to an int
+	 */
+	public Integer getArea() {
 		return area;
 	}
 
@@ -115,11 +117,10 @@
 	/**
 	 * 获取 city
 	 * 
-	 * @return the city
-	 */
-	public int getCity() {
-		// It unboxes the Integer city field, so reading it before setCity runs throws
-		// NullPointerException.
+	 * @return the city code, or null if setCity has not been called yet; check for null
+	 *         before assigning it to an int
+	 */
+	public Integer getCity() {
 		return city;
 	}
 
@@ -198,12 +199,22 @@
 	/**
 	 * 获取 province
 	 * 
-	 * @return the province
-	 */
-	public int getProvince() {
-		// It unboxes the Integer province field, so calling it before setProvince throws
-		// NullPointerException.
+	 * @return the province code, or null if setProvince has not been called yet; check for
+	 *         null before assigning it to an int
+	 */
+	public Integer getProvince() {
 		return province;
+	}
+
+	/**
+	 * 省、市、区编码是否都已设定
+	 * 
+	 * Only presence is checked, so a code of 0 counts as set.
+	 * 
+	 * @return true once province, city and area have all been set
+	 */
+	public boolean hasRegion() {
+		return province != null && city != null && area != null;
 	}
 
 	/**
